The scheme list reply only includes the tabs whose quantity flag is yes, and when the count call returns anything other than 0000 it includes no tabs at all. A page that draws its tab strip from this reply loses tabs in both cases.

Please add a deployment setting, `dyc.ssc.scheme-list.show-all-tabs`, off by default. When it is on, the reply should hold every configured tab in configuration order. Counted tabs look as they do now, while tabs without a count carry just their name. When it is off, nothing should change for existing callers.

The tab part of the reply comes entirely from the count service. setTabCount builds one count query for each configured tab whose quantity flag is yes, calls getTabsCount, and on a 0000 reply turns each returned entry into a DycCommonUocTabCountsBO. Whatever the count service returned becomes tabCountList, in the order it returned it.

That leaves two gaps for a consumer that treats tabCountList as its tab strip. A tab that is configured but not flagged for counting is never sent to the count service, so it never appears in the reply. And if the reply code is anything but 0000, setTabCountList is not called at all, so even the tabs that exist in configuration are absent. The method comment says as much: the response carries no tab counts and no error is raised.

The information needed to close both gaps is already in hand. The configured tabs arrive on the request as the confTabList, and each entry has an id and a name. Nothing further has to be fetched; the counted results only need laying over the configured tabs.

I want this behind a setting rather than as the new default. A consumer that reads tabCountList today gets only counted tabs, and some of them probably read a count from every entry. Sending entries without a count to all of them would change a reply they rely on. With the setting false unless someone turns it on, the old path yields the same entries, in the same order, with the same labels.

A request field would be the other natural place for such a switch, but the request class is shared with the API side, and this change should stay within the service. Whether the tab strip is drawn from this reply is also a property of the deployed front end, not of a single query. A Spring property read through Value fits that, and Value sits in the same package as the Autowired annotation already in use.

Another route would be to send every configured tab to the count service regardless of its flag. I reject that because the flag exists to say which tabs are worth counting. Ignoring it would cost extra count queries, and it would do nothing for the case where the count call itself fails.

For tabs without a count I set the id, the name, and the name again as the label, and I leave tabCount unset. Writing zero would be wrong: zero says that nothing matches, whereas the truth is that nobody counted. It also means that the 全部 tab, when it has no count, is labelled 全部 and not 全部 with empty or null brackets.

Take three configured tabs: id 1 named 全部 and flagged, id 2 named 草稿 and not flagged, id 3 named 审核中 and flagged. Suppose the count service returns 0000 with 12 for tab 1 and 5 for tab 3. Under the present lines tabCountList has two entries, tab 1 labelled 全部(12) and tab 3 with the label the service supplied. With the setting on it has three: tab 1 labelled 全部(12), tab 2 labelled 草稿 with no count, and tab 3 exactly as before.

Now let the same request meet a count reply with some other code. At present the list is never set, so the reply has no tabs. With the setting on, the reply holds 全部, 草稿 and 审核中, each with its plain name and no count. Because that result looks healthy at a glance, I also write a warning with the returned code, so the missing numbers can be traced. With the setting off the failure stays as quiet as it is now.

The conversion of a counted entry has to be identical in both modes, including the int narrowing of the id and the special label for 全部. I therefore move that conversion into one small method that both paths use, instead of keeping a second copy that could drift. The default path is then a plain loop over the service's entries.

For the full strip I index the converted entries by tab id and walk the configuration, taking the counted entry where there is one and building a name-only entry otherwise. The key is the int value of the count entry's id, which matches the Integer id held by the configuration. If the service ever returns an id that is not configured, I append it at the end rather than drop it, so turning the setting on never hides a distinct tab id that the default mode would have shown. That should not occur in practice, since only configured tabs are sent.

Some behaviour I leave alone on purpose. Without a tabId on the request nothing happens in either mode, as the outer condition still guards the whole method. If getTabsCount throws instead of returning a code, the exception still travels to the caller; the setting covers a reported failure and not a broken call. When no tab is flagged the service is still called with an empty list, and any code it returns leads to the full strip of names when the setting is on.

The comments need care, because the present description of setTabCount becomes only half true. It should say what each mode returns, both on success and on a code other than 0000. The overview at the top of the file should mention the setting as well, since that is where someone would look to learn why uncounted tabs do or do not show up.

Tests should pin the default first: with the setting off, a 0000 reply gives exactly the service's entries in the service's order, and any other code leaves tabCountList unset. With it on, I would check the three-tab example for order, labels and the unset count on tab 2, have the service return its entries in reverse to prove that configuration order wins, and check that a failing code yields three name-only entries. One case with an unconfigured id in the reply would fix the appended position.

@@ -1,7 +1,8 @@
 /*
  * Serves the purchase scheme list query. It tags the request with the ssc_scheme index code,
  * fetches the caller's data permissions, runs the general ES query, attaches buttons to each row
- * from the tab configuration, and counts every tab flagged for counting. The data permission JSON
+ * from the tab configuration, and counts every tab flagged for counting. Configured tabs without a
+ * count are returned only when dyc.ssc.scheme-list.show-all-tabs is on. The data permission JSON
  * from setDataAuth is shared by the list query and the tab counts, so both use the same filter.
  * setDataAuth must run first because it may set createLoginId on reqBO, and both later steps
  * serialize reqBO as it stands at that point.
@@ -39,6 +40,7 @@
 import com.zenronix.dyc.ssc.constant.SscCommConstant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,6 +48,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -80,6 +83,14 @@
      */
     @Autowired
     private DycGeneralTabsCountQueryFunction dycGeneralTabsCountQueryFunction;
+
+    /**
+     * 是否返回全部已配置页签，默认只返回计数页签
+     * When true, tabCountList holds every configured tab in configuration order, and a tab without
+     * a count carries only its name. When false, it holds only what the count service returned.
+     */
+    @Value("${dyc.ssc.scheme-list.show-all-tabs:false}")
+    private boolean showAllTabs;
 
     /**
      * 方案列表查询service
@@ -107,8 +118,11 @@
 
     /**
      * Builds one count query for each configured tab whose quantity flag is yes, then maps the
-     * results into tabCountList. Nothing happens without a tabId. When the count call does not
+     * results into tabCountList. Nothing happens without a tabId.
+     * With showAllTabs off, only the counted tabs are returned, and when the count call does not
      * return 0000, the response carries no tab counts and no error is raised.
+     * With showAllTabs on, every configured tab is returned. Tabs that are not flagged, and all
+     * tabs when the count call does not return 0000, carry their name but no count.
      */
     private void setTabCount(DycSscQrySchemeListReqBO reqBO, DycSscQrySchemeListRspBO rspBO, String dataAuth) {
         if (reqBO.getTabId() != null) {
@@ -141,28 +155,77 @@
             countReqBo.setDycGeneralTabsCountQueryBOS(countList);
             DycGeneralTabsCountQueryFuncRspBO tabsCountRsp = dycGeneralTabsCountQueryFunction.getTabsCount(countReqBo);
             if ("0000".equals(tabsCountRsp.getRespCode())) {
-                List<DycCommonUocTabCountsBO> tabCountList = new ArrayList<>();
-                for (DycCommonTabsCountBO dycCommonTabsCountBO : tabsCountRsp.getTabCountList()) {
-                    DycCommonUocTabCountsBO rspCountBo = new DycCommonUocTabCountsBO();
-                    // The tab id is narrowed to int and then widened to long to fit the response
-                    // type.
-                    rspCountBo.setTabId((long)dycCommonTabsCountBO.getTabId().intValue());
-                    rspCountBo.setTabName(dycCommonTabsCountBO.getTabName());
-                    rspCountBo.setTabCount(dycCommonTabsCountBO.getTabCount());
-
-                    // Only the 全部 tab gets its label built here, as the name followed by the count
-                    // in brackets: 全部 with 12 gives 全部(12). Other tabs keep the label returned by
-                    // the count service.
-                    if(TOTAL.equals(dycCommonTabsCountBO.getTabName())){
-                        rspCountBo.setTabNameCount(rspCountBo.getTabName()+"("+rspCountBo.getTabCount()+")");
-                    }else{
-                        rspCountBo.setTabNameCount(dycCommonTabsCountBO.getTabNameCount());
-                    }
-                    tabCountList.add(rspCountBo);
-                }
-                rspBO.setTabCountList(tabCountList);
+                List<DycCommonTabsCountBO> countedTabs = tabsCountRsp.getTabCountList();
+                rspBO.setTabCountList(showAllTabs ? buildAllTabs(tabIdConfList, countedTabs) : buildCountedTabs(countedTabs));
+            } else if (showAllTabs) {
+                // 计数失败时仍返回页签名称
+                log.warn("页签数量查询失败，仅返回页签名称，返回码: {}", tabsCountRsp.getRespCode());
+                rspBO.setTabCountList(buildAllTabs(tabIdConfList, new ArrayList<>()));
             }
         }
+    }
+
+    /**
+     * Converts the counted tabs one by one, in the order the count service returned them.
+     */
+    private List<DycCommonUocTabCountsBO> buildCountedTabs(List<DycCommonTabsCountBO> countedTabs) {
+        List<DycCommonUocTabCountsBO> tabCountList = new ArrayList<>();
+        for (DycCommonTabsCountBO dycCommonTabsCountBO : countedTabs) {
+            tabCountList.add(buildCountedTab(dycCommonTabsCountBO));
+        }
+        return tabCountList;
+    }
+
+    /**
+     * Returns one entry for each configured tab, in configuration order: the counted entry where
+     * there is one, otherwise an entry with the name only.
+     */
+    private List<DycCommonUocTabCountsBO> buildAllTabs(List<DycCommonUmcTabIdConfBo> tabIdConfList, List<DycCommonTabsCountBO> countedTabs) {
+        Map<Integer, DycCommonUocTabCountsBO> countedTabMap = new LinkedHashMap<>();
+        for (DycCommonTabsCountBO dycCommonTabsCountBO : countedTabs) {
+            countedTabMap.put(dycCommonTabsCountBO.getTabId().intValue(), buildCountedTab(dycCommonTabsCountBO));
+        }
+        List<DycCommonUocTabCountsBO> tabCountList = new ArrayList<>();
+        for (DycCommonUmcTabIdConfBo tab : tabIdConfList) {
+            DycCommonUocTabCountsBO countedTab = countedTabMap.remove(tab.getTabId());
+            tabCountList.add(countedTab != null ? countedTab : buildNameOnlyTab(tab));
+        }
+        // Counted tabs that are not in the configuration go last instead of being dropped.
+        tabCountList.addAll(countedTabMap.values());
+        return tabCountList;
+    }
+
+    /**
+     * Converts one result of the count service into the response type.
+     */
+    private DycCommonUocTabCountsBO buildCountedTab(DycCommonTabsCountBO dycCommonTabsCountBO) {
+        DycCommonUocTabCountsBO rspCountBo = new DycCommonUocTabCountsBO();
+        // The tab id is narrowed to int and then widened to long to fit the response type.
+        rspCountBo.setTabId((long)dycCommonTabsCountBO.getTabId().intValue());
+        rspCountBo.setTabName(dycCommonTabsCountBO.getTabName());
+        rspCountBo.setTabCount(dycCommonTabsCountBO.getTabCount());
+
+        // Only the 全部 tab gets its label built here, as the name followed by the count in
+        // brackets: 全部 with 12 gives 全部(12). Other tabs keep the label returned by the count
+        // service.
+        if(TOTAL.equals(dycCommonTabsCountBO.getTabName())){
+            rspCountBo.setTabNameCount(rspCountBo.getTabName()+"("+rspCountBo.getTabCount()+")");
+        }else{
+            rspCountBo.setTabNameCount(dycCommonTabsCountBO.getTabNameCount());
+        }
+        return rspCountBo;
+    }
+
+    /**
+     * Builds the entry of a configured tab that has no count. The count stays unset, because zero
+     * would claim that no row matches, and the label is the plain name.
+     */
+    private DycCommonUocTabCountsBO buildNameOnlyTab(DycCommonUmcTabIdConfBo tab) {
+        DycCommonUocTabCountsBO rspCountBo = new DycCommonUocTabCountsBO();
+        rspCountBo.setTabId(Long.valueOf(tab.getTabId()));
+        rspCountBo.setTabName(tab.getTabName());
+        rspCountBo.setTabNameCount(tab.getTabName());
+        return rspCountBo;
     }
 
     /**
